News items carry their keywords and tags as one raw text each, so every screen that wants to show tag chips, link related articles or check whether an item carries a given tag has to split that text itself. Mixed separators, stray spaces and repeats make those hand-rolled splits disagree. The news record should offer its keywords and tags as clean, ordered, de-duplicated terms, answer whether a given term is present without regard to case or padding, and accept a list of terms to store back. The raw text fields and their existing accessors must behave exactly as they do today.

Right now the record keeps Keywords and Tags as plain String fields. getKeywords and getTags hand back exactly what was stored, and setKeywords and setTags store exactly what they receive. The header comment says so too: every accessor stores and returns values as given. That is correct for a data holder, but it leaves the only meaningful use of these two fields, which is treating them as sets of terms, to whoever reads them.

The record is the natural owner of that knowledge. It is the one place that knows these two strings are delimited lists rather than free prose, and the sharing comment at the top already describes it as the fuller record of one news item, the one with keywords and tags that NewsBean lacks. No caller of this class turns up anywhere in the program yet, so a shared reading of these fields costs nothing to establish now and avoids every future screen inventing its own.

The separators are the first decision. The content is very probably written by editors typing Chinese, so besides the ASCII comma and semicolon I expect the fullwidth comma, the ideographic enumeration comma and the fullwidth semicolon to show up, and a vertical bar is a common tag delimiter as well. I keep them in one private constant, TERM_SEPARATORS, written with unicode escapes so the source stays ASCII whatever encoding the build uses. I deliberately leave ordinary spaces out: a keyword can be several words, and splitting on spaces would tear such a phrase apart. Spaces are only trimmed from the ends of each term.

The splitting itself lives in one private static helper, splitTerms. It walks the text once, cuts at every separator character and also at the end of the text, trims each piece, skips pieces that come out empty and skips any piece already collected with exactly the same characters, keeping first-seen order. A null text yields an empty list rather than null, so callers can iterate without checking. The result is wrapped as unmodifiable, because it is derived from the stored string on every call and writing into it could never change the record; making that fail loudly is better than letting it silently do nothing.

For a concrete case, take Keywords set to "cancer, diet，sleep、, diet". Today getKeywords returns that same string, and a caller who splits on ASCII commas gets three pieces, "cancer", " diet，sleep、" with its embedded fullwidth comma and ideographic comma, and " diet". With the new reading, listKeywords returns the three terms cancer, diet and sleep in that order. A Tags value of null gives listTags an empty list, where getTags keeps returning null as before.

Membership is the second common need. hasKeyword and hasTag go through a containsTerm helper that trims the wanted term, refuses a null or blank one outright, and compares it to each split term with equalsIgnoreCase. So hasKeyword(" DIET ") on the text above is true, and hasTag("") is false for any stored value. I make matching case-insensitive while de-duplication stays exact; lookups should be forgiving, but silently merging "AI" with "ai" in the listed terms would hide what the editor actually wrote. That asymmetry is intentional and belongs in the method comments.

The write direction is setKeywordList and setTagList. Each runs every element through the same splitting, so an element that itself contains a separator becomes several terms, null elements and blank elements vanish, and repeats across elements are dropped. What remains is joined with plain ASCII commas and stored in the same Keywords or Tags field that getKeywords and getTags read. A null list stores null, which mirrors calling the plain setter with null, and an empty list stores the empty string. Reading the value back through listKeywords therefore always reproduces the terms that splitting and trimming the written list yields, minus the blanks and duplicates.

I considered changing the type of the fields themselves to lists, or making getKeywords return a list. That would break anything that reads the raw text, and since the PascalCase fields match the server's field names, the record is very probably filled by field-based JSON reflection, where a type change would alter what comes off the wire. Leaving the String fields and their accessors untouched and adding derived methods beside them keeps the stored shape identical.

Naming matters for the same reason. I call the readers listKeywords and listTags rather than getKeywordList and getTagList, so they do not surface as extra readable bean properties if some introspecting serializer ever walks the getters and emits a new keywordList or tagList entry alongside the real fields. The writers are named setKeywordList and setTagList because their purpose, storing a list into the field, is exactly what that prefix means, and a write-only name creates nothing a serializer would emit.

A second alternative was to cache the parsed lists in fields. That brings invalidation problems, since setKeywords and setTags would have to clear the cache, and it would add fields that a reflective parser might try to fill. The strings are short, so splitting on demand is cheap and keeps the record's state exactly what it is today.

Several comments need attention. The header block currently claims every accessor stores and returns values as given; once the term methods exist that is no longer true of all of them, so I reword it to say the plain accessors behave that way while the keyword and tag helpers read and write the same text as separate terms. I also put a short comment over the Keywords and Tags fields stating that they hold delimited text. The existing note about setters assigning without this stays accurate, since the new setters' parameters are also lowercase and distinct from the capitalised fields.

The helpers need ArrayList and Collections, so those two imports join the existing List import. Everything else the new code calls, such as indexOf, substring, trim, equalsIgnoreCase and StringBuilder, comes from the standard library, and I spell the generic types out in full rather than relying on the diamond, in case the project targets an older language level.

Edge cases I want covered in tests: text made only of separators and spaces, such as ", ，; ", yields an empty list; a leading or trailing separator produces no empty term; a term with internal spaces like "side effects" survives intact; repeated terms differing only in case are both kept by listKeywords yet either one satisfies hasKeyword; setTagList with Arrays.asList("a,b", null, " ", "b") stores "a,b"; setKeywordList(null) makes getKeywords return null and listKeywords return an empty list; and the returned list throws on add.

A test should also pin down that the plain accessors did not move: setKeywords with an arbitrary string must still round-trip through getKeywords byte for byte, including its original separators and spacing, because other code may rely on seeing the untouched value.

@@ -2,10 +2,13 @@
  * Holds a fuller record of one news item. It shares the id, title, description, content, views,
  * picture, type, sort and flag fields with NewsBean, adds keywords, tags, a publish date, a home
  * flag and a list of linked entries, and lacks NewsBean's stage and token fields. No code here
- * converts between the two classes, and every accessor stores and returns values as given.
+ * converts between the two classes. The plain accessors store and return values as given; the
+ * keyword and tag helpers read and write the same Keywords and Tags text as separate terms.
  */
 package com.fentazo.wsd.kangaibang.bean.knowledge.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsContent {
@@ -14,6 +17,10 @@
     private String NewsTitle;
     private String NewsDescription;
     private String Content;
+    /**
+     * Keywords and Tags hold delimited text as delivered; see TERM_SEPARATORS for the characters
+     * that the term helpers split at.
+     */
     private String Keywords;
     private String Tags;
     private String PubDate;
@@ -31,6 +38,12 @@
      */
     private List<?> NewsDiseases;
 
+    /**
+     * Characters that separate terms in Keywords and Tags: comma, fullwidth comma, ideographic
+     * comma, semicolon, fullwidth semicolon and vertical bar. Spaces are trimmed, not split at.
+     */
+    private static final String TERM_SEPARATORS = ",\uFF0C\u3001;\uFF1B|";
+
     public int getNewsId() {
         return NewsId;
     }
@@ -75,6 +88,31 @@
         Keywords = keywords;
     }
 
+    /**
+     * Returns the keywords as separate terms, split at TERM_SEPARATORS, trimmed, with empty terms
+     * and exact repeats dropped, in first-seen order. The list is read-only, built anew on every
+     * call, and empty when no keywords are set.
+     */
+    public List<String> listKeywords() {
+        return splitTerms(Keywords);
+    }
+
+    /**
+     * Tells whether one of the keywords equals the given term, ignoring case and surrounding
+     * spaces. A null or blank term never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsTerm(Keywords, keyword);
+    }
+
+    /**
+     * Stores the given terms as the keyword text, joined by commas after the same splitting and
+     * trimming that listKeywords applies. A null list stores null.
+     */
+    public void setKeywordList(List<String> keywords) {
+        Keywords = joinTerms(keywords);
+    }
+
     public String getTags() {
         return Tags;
     }
@@ -83,6 +121,29 @@
         Tags = tags;
     }
 
+    /**
+     * Returns the tags as separate terms, split and cleaned the same way as listKeywords.
+     */
+    public List<String> listTags() {
+        return splitTerms(Tags);
+    }
+
+    /**
+     * Tells whether one of the tags equals the given term, ignoring case and surrounding spaces.
+     * A null or blank term never matches.
+     */
+    public boolean hasTag(String tag) {
+        return containsTerm(Tags, tag);
+    }
+
+    /**
+     * Stores the given terms as the tag text, joined by commas after the same splitting and
+     * trimming that listTags applies. A null list stores null.
+     */
+    public void setTagList(List<String> tags) {
+        Tags = joinTerms(tags);
+    }
+
     public String getPubDate() {
         return PubDate;
     }
@@ -169,4 +230,60 @@
     public void setNewsDiseases(List<?> newsDiseases) {
         NewsDiseases = newsDiseases;
     }
+
+    private static List<String> splitTerms(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || TERM_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String term = text.substring(start, i).trim();
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        if (term == null) {
+            return false;
+        }
+        String wanted = term.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : splitTerms(text)) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinTerms(List<String> terms) {
+        if (terms == null) {
+            return null;
+        }
+        List<String> unique = new ArrayList<String>();
+        for (String term : terms) {
+            for (String piece : splitTerms(term)) {
+                if (!unique.contains(piece)) {
+                    unique.add(piece);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
 }
